Completing a task from its notification is a single attempt. The work runs inside the broadcast, so if opening the task storage fails, or the system ends the process before the work is done, the completion is lost and the user's tap has no effect beyond a log entry.

A tap on the complete action should survive process death and be tried again, a limited number of times, after a failure. A second tap while the same task's completion is still pending must not complete it twice. After a successful completion, the notification should still clear and a sync should still follow.

Today the whole job runs in the coroutine that the receiver launches on `Dispatchers.IO`. It builds `SettingsRepositoryImpl` and `TaskRepository`, calls `repo.init()` and `repo.completeTask(taskUuid, false)`, cancels the notifications and calls `enqueueSync`. Any exception reaches one catch block, which only logs it. The header comment says that `goAsync` keeps the broadcast alive until the coroutine calls finish, but this does not make the work durable. Android gives a broadcast only a short time, and nothing records the request if the process dies first.

The cause is that the tap exists only in memory. The sync that follows a completion already goes to WorkManager, while the completion itself, which matters more to the user, does not. I therefore want the receiver to do one small thing, which is to store the request. A new `CompleteTaskWorker` then does the actual work. WorkManager persists its requests and runs an interrupted one again, so process death is covered without any storage code of my own.

A retry loop inside the existing coroutine would be a smaller change, but it would spend the broadcast's limited time on waiting and would still lose everything when the process is killed. Keeping the direct attempt and queuing a worker only from the catch block would cover exceptions but not a killed process, and it would leave two copies of the completion logic. One path through the worker is simpler. The price is that completion now depends on when WorkManager starts the job. The request has no constraints, so it should normally start promptly, but that is not as strict as running the code in place.

The receiver still needs its coroutine and its finally block. `enqueueUniqueWork` writes to WorkManager's database asynchronously, so returning immediately would leave a small window in which the tap could still be lost. Awaiting the returned operation means that the broadcast is released only once the request is stored, or once storing it has failed and the existing catch block has logged the exception.

Double taps need care, because the notification stays up until the completion succeeds. Under the present lines, two quick taps for a task with UUID "a1" launch two coroutines, and both call `completeTask("a1", false)`. With the new lines both taps use the unique name "complete-task-a1" with `ExistingWorkPolicy.KEEP`, so the second is ignored while the first is unfinished. A tap for "b2" has its own name and is unaffected. Once the work for "a1" has finished, even in failure, a new tap is accepted again.

I considered chaining the sync behind the completion under the same unique name, and I reject it. The chain would count as unfinished for as long as the sync is waiting, so a later, legitimate tap for the same task could be ignored. The worker therefore calls `enqueueSync` itself after a successful completion. That function stays an instance method on the receiver so that its existing signature keeps working, and the worker creates a receiver object just to call it. This looks slightly odd, but the call needs nothing from the receiver except the context passed to it.

The retry boundary matters too. Only building the repositories, `init` and `completeTask` sit inside the worker's try block, so an exception while cancelling notifications or queuing the sync cannot cause the completion to run again. `CancellationException` is rethrown, because a stopped worker is not a failed attempt. WorkManager counts attempts from 0, so with `MAX_RETRIES` at 3, attempts 0, 1 and 2 return retry and attempt 3 returns failure. If `init` throws once for "a1", the present code logs the error and stops there, while the new code logs it, waits for the default backoff and tries again. After the fourth failure the notification is not cancelled, so the user can still tap it.

One gap remains. If the process dies after `completeTask` returns but before WorkManager records the result, the worker runs again for the same UUID. That is probably harmless for a task that is already completed, but how `completeTask` treats such a task still has to be checked.

Tests should pin down that two broadcasts for one UUID leave a single pending completion, and that two different UUIDs leave two. A worker run without a UUID in its input should return failure. A failing completion should return retry on attempt 2 and failure on attempt 3, with no sync queued in either case. A successful one should queue exactly one sync.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast that completes a task from its notification. It reads the task UUID extra,
- * then on an IO coroutine builds the settings and task repositories and initialises the
- * repository. It then completes the task, clears that task's notifications and queues a one-time
- * SyncWorker. goAsync keeps the broadcast alive until the coroutine calls finish.
+ * Handles a broadcast that completes a task from its notification. The receiver reads the task
+ * UUID extra and hands it to CompleteTaskWorker, using goAsync to keep the broadcast alive until
+ * WorkManager has stored the request. The worker builds the settings and task repositories and
+ * initialises the repository. It then completes the task, clears that task's notifications and
+ * queues a one-time SyncWorker. A failed completion is retried a limited number of times.
  */
 package com.cyratia.fatto.notification
 
@@ -12,15 +13,22 @@
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
+import androidx.work.await
+import androidx.work.workDataOf
 import com.cyratia.fatto.data.SettingsRepositoryImpl
 import com.cyratia.fatto.data.TaskRepository
 import com.cyratia.fatto.worker.SyncWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompleteTaskNotificationReceiver : BroadcastReceiver() {
     /**
@@ -48,12 +56,14 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val settings = SettingsRepositoryImpl(context.applicationContext)
-                val repo = TaskRepository(context.applicationContext, settings)
-                repo.init()
-                repo.completeTask(taskUuid, false)
-                cancelTaskNotifications(context, taskUuid)
-                enqueueSync(context.applicationContext)
+                val request = OneTimeWorkRequestBuilder<CompleteTaskWorker>()
+                    .setInputData(workDataOf(CompleteTaskWorker.KEY_TASK_UUID to taskUuid))
+                    .build()
+
+                // KEEP ignores a second tap while a completion of the same task is still pending.
+                WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniqueWork("complete-task-$taskUuid", ExistingWorkPolicy.KEEP, request)
+                    .await()
             } catch (e: Exception) {
                 Log.e("CompleteTaskNotificationReceiver", "Failed to complete task from notification", e)
             } finally {
@@ -62,6 +72,39 @@
                 pendingResult.finish()
             }
         }
+    }
+
+}
+
+/** Completes one task. WorkManager runs it again if the process dies or an attempt fails. */
+class CompleteTaskWorker(
+    context: Context,
+    params: WorkerParameters,
+) : CoroutineWorker(context, params) {
+    companion object {
+        const val KEY_TASK_UUID = "task_uuid"
+        private const val MAX_RETRIES = 3
+    }
+
+    override suspend fun doWork(): Result {
+        val taskUuid = inputData.getString(KEY_TASK_UUID) ?: return Result.failure()
+        try {
+            withContext(Dispatchers.IO) {
+                val settings = SettingsRepositoryImpl(applicationContext)
+                val repo = TaskRepository(applicationContext, settings)
+                repo.init()
+                repo.completeTask(taskUuid, false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CompleteTaskWorker", "Failed to complete task from notification", e)
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
+        // These stay outside the try, so an exception here does not repeat the completion.
+        cancelTaskNotifications(applicationContext, taskUuid)
+        CompleteTaskNotificationReceiver().enqueueSync(applicationContext)
+        return Result.success()
     }
 
     private fun cancelTaskNotifications(
